The on/off state of this switch exists only as pixels. Screen readers are told about a plain view, so blind users can't tell whether a setting is on. Assistive services should see a checkable switch with its current state, and be notified when that state changes.

setCheck stores the new value and calls invalidate(), which repaints the view and does nothing else useful to a screen reader. The class extends View directly, and the framework's base implementation describes such a view as a generic, non-checkable one. It has no idea that the checked field exists. The control probably sits beside a text label in a settings row, so a user may hear the label but never whether the setting is on.

The platform already has a place for this: a view fills in its AccessibilityNodeInfo and its AccessibilityEvent. I override both hooks, call super first so the standard details stay, then set the class name to that of Switch and copy in checked, and mark the node as checkable. Writing an on/off text into the content description would be the shortcut, but it would need translated strings and would overwrite any description a layout supplies. Extending a framework switch would bring its own drawing and touch handling, far more than this need justifies.

Take a view whose checked is true and call setCheck(false). At present the field becomes false and the view repaints, while its node still reports a non-checkable view with checked false, exactly as it did before the call. With the change, the node reports android.widget.Switch, checkable true, and checked going from true to false; a content-changed event carrying the false value also goes out. Calling setCheck(false) again fails the this.checked!=check test, so it neither repaints nor sends an event.

The event has to come after the field is assigned, because the hook reads checked while the event is being filled in. When accessibility is off, the framework drops the request, so ordinary users see no difference. One visible consequence is that UI automation matching this node by the generic view class name will now find the switch class instead. A test should initialise a node in both states and check the class name, checkable and checked, and confirm that a repeated setCheck with the same value sends nothing.

@@ -14,6 +14,9 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.torreza.R
 
 class SettingCheck : View{
@@ -52,7 +55,22 @@
         if(this.checked!=check){
             this.checked=check
             invalidate()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
+    }
+    /**
+     * Accessibility services see this view as a switch, together with its current state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = checked
     }
     /**
      * A null context leaves all four drawables null. Every later use is a safe call or an early
